The pager adapter for the image viewer keeps a `pageView` field that only ever holds the most recently inflated page. Each new page overwrites it, and nothing ever reads it back. It looks like adapter-wide state, which invites someone to use it and get the wrong page.

`instantiateItem` also mixes several jobs: inflating the page, finding its views, configuring the Glide request, and an inline callback that carries the zoom setting as a bare number.

I'd like each page's state to stay with that page and `instantiateItem` to read as inflate, load, attach. What callers see must not change at all.

Today `instantiateItem` assigns the freshly inflated layout to an instance field, `pageView`, rather than to a local. The Javadoc on that field admits it holds only the last page created. The method finds the `PhotoView` and `ProgressBar` inside that page and starts a Glide request configured with `dontAnimate`, `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`. The request feeds an anonymous `SimpleTarget<GlideDrawable>` that hides the spinner, sets the drawable and calls `setMinimumScale(0.8f)`. Finally the method adds the page to the container and returns it as the key that `isViewFromObject` compares by identity.

The field is the real awkwardness. A `ViewPager` keeps several pages alive at once, usually the current one and its neighbours. So an adapter-level slot that holds "the page" is wrong about the adapter's actual state as soon as a second page is built. Nothing reads the field after `instantiateItem` returns, so the bug is latent. It is still the kind of thing a later change would reach for, for example to act on the visible page, and it would silently get whichever page happened to be inflated last. The fix is to make the inflated view a local of `instantiateItem`. That is all the method ever needed.

The second awkwardness is that `instantiateItem` does everything inline. The Glide request and its callback take up most of the method. The callback is an anonymous class that captures two final locals and, because it is created inside an instance method, an implicit reference to the adapter as well. The minimum zoom of 0.8 sits as a literal in the middle of the callback, with a comment explaining why it is below 1. Pulling the request into a private method and the callback into a named static nested class leaves `instantiateItem` as four lines: inflate, load, add, return. The zoom value also gets a name at the top of the class, where the explanation belongs.

I considered leaving the anonymous target in place and only moving the request into a helper. That shortens `instantiateItem` but keeps the callback as an unnamed class with an implicit outer reference and a magic number. A named `PageTarget` that takes the two views in its constructor makes it explicit that the callback touches exactly one page's `PhotoView` and `ProgressBar` and nothing else of the adapter. Being static, it no longer holds the adapter alive while Glide keeps the target until the load finishes. That does not change what the user sees, but it is a cleaner ownership story.

I also considered letting the helper take the `PhotoView` and `ProgressBar` directly instead of the page view. Passing the page view keeps the `findViewById` lookups next to the only code that needs them. It also means `instantiateItem` does not have to know the layout's ids at all beyond the layout resource it inflates.

The request options stay exactly as they are: same `load(file)`, `dontAnimate()`, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, in the same order. The existing comment about disk caching and the spinner moves onto the helper's Javadoc, where it still describes the code truthfully. The callback does the same three things in the same order: hide the spinner, set the drawable, set the minimum scale. It uses the named constant, whose value is still 0.8f. The comment about zooming out below the fitted size moves onto that constant.

Take two files, a.jpg and b.jpg, passed through `setImages`. When the pager instantiates position 0 and then position 1, the present code returns two distinct inflated views, one per file. It leaves `pageView` pointing at b.jpg's page, even though a.jpg's page is still attached and alive. With the change, the same two distinct views are returned and added to the container, and no adapter field refers to either of them. When a.jpg's bitmap arrives, its own target hides a.jpg's spinner and sets a.jpg's `PhotoView` to a minimum scale of 0.8, exactly as the anonymous target does now.

Nothing visible to other code moves. `getItem`, `setImages`, `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` keep their signatures and bodies. `instantiateItem` still returns `View` and still returns the page it added. The image pager activity constructs the adapter with a context, calls `getItem(viewPager.getCurrentItem())` and calls `setImages(items)`, and all of that compiles and behaves as before. The field being removed is private and unread, and the new helper and nested class are private, so no other file can depend on them. No imports change. `SimpleTarget`, `GlideDrawable`, `GlideAnimation`, `PhotoView` and `ProgressBar` are all still used, just from different spots in the class.

Edge cases are the same as today because the logic is unchanged. An empty list gives a count of zero, so `instantiateItem` is never called. If a load fails, the present target has no failure handling and the spinner keeps spinning. The named target keeps that behaviour, since fixing it would be a separate change. `getItemPosition` still answers `POSITION_NONE`, so after `setImages` the pager destroys and rebuilds every page. Each rebuilt page gets its own fresh target and local view, which is exactly the situation where a shared field was most misleading.

A test, most likely under Robolectric, should pin down a few things. Two calls to `instantiateItem` with different positions return two different views. `isViewFromObject` matches each view only with its own key. `destroyItem` removes the given page from the container. A second test can construct `PageTarget` directly with a real `PhotoView` and `ProgressBar` and call `onResourceReady` with some drawable. It should then assert that the progress bar is `GONE`, the photo view shows that drawable, and its minimum scale is 0.8. Before the change that second check was impossible without driving Glide, because the callback was anonymous.

The file's header comment still holds after the change. `instantiateItem` still inflates a page, starts a Glide load that hides the spinner and sets the image, and returns the page itself as the key, now by delegating to the helper. So that comment needs no correction. The only comment that becomes false is the Javadoc on the removed field, and it goes away with the field.

@@ -30,11 +30,13 @@
 
 public class PagerImageAdapter extends PagerAdapter {
 
+    /**
+     * Smallest zoom a page allows. It is below 1 so the user can zoom the image out smaller than
+     * its fitted size.
+     */
+    private static final float MIN_PAGE_SCALE = 0.8f;
+
     private List<File> files;
-    /**
-     * Holds only the most recently created page; each instantiateItem call overwrites it.
-     */
-    private View pageView;
     private LayoutInflater inflater;
     private RequestManager requestManager;
 
@@ -56,28 +58,8 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        pageView = inflater.inflate(R.layout.widget_photoview, container, false);
-
-        File file = getItem(position);
-        final PhotoView photoView = (PhotoView) pageView.findViewById(R.id.widget_photoview);
-        final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.widget_progress);
-
-        // The original file data is cached on disk and the memory cache is skipped; the spinner is
-        // hidden only when the drawable arrives.
-        requestManager.load(file)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageDrawable(drawable);
-                        // A minimum scale below 1 lets the user zoom the image out smaller than
-                        // its fitted size.
-                        photoView.setMinimumScale(0.8f);
-                    }
-                });
+        View pageView = inflater.inflate(R.layout.widget_photoview, container, false);
+        loadInto(pageView, getItem(position));
         container.addView(pageView);
         return pageView;
     }
@@ -97,6 +79,20 @@
     }
 
     /**
+     * Starts loading {@code file} into the given page. The original file data is cached on disk
+     * and the memory cache is skipped; the page's spinner is hidden only when the drawable arrives.
+     */
+    private void loadInto(View pageView, File file) {
+        PhotoView photoView = (PhotoView) pageView.findViewById(R.id.widget_photoview);
+        ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.widget_progress);
+        requestManager.load(file)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new PageTarget(photoView, progressBar));
+    }
+
+    /**
      * Copies the caller's entries into the adapter's own list, so later changes to the passed list
      * do not change the pages.
      */
@@ -105,4 +101,26 @@
         this.files.addAll(files);
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one page once its drawable arrives: hides that page's spinner, shows the image and
+     * applies the minimum zoom.
+     */
+    private static class PageTarget extends SimpleTarget<GlideDrawable> {
+
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+
+        PageTarget(PhotoView photoView, ProgressBar progressBar) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageDrawable(drawable);
+            photoView.setMinimumScale(MIN_PAGE_SCALE);
+        }
+    }
 }
